The delay-banner-rendering listener is lost when a request carries banner info without a listener binder but also carries interstitial info that does have one. Today the lookup returns null in that case and never checks the interstitial info. The banner binder should still win when present, but the interstitial binder should be used as a fallback, so that a listener actually supplied with the request is not silently dropped.

getDelayBannerListener first returns null when both bannerAdInfo and interstitialInfo are null. Otherwise any non-null bannerAdInfo settles the result on its own. If its listenerBinder is set, the binder becomes a listener. If it is not, the method returns null straight away. interstitialInfo is only looked at when bannerAdInfo is null. The javadoc states this plainly, and it is the gap: a request carrying an empty banner info and a usable interstitial binder ends up with no listener, although one was handed over. The outer structure also makes that last branch depend on the first check having ruled out a null interstitialInfo, which is easy to break when touching it.

The method I want picks the first binder that is actually present. The banner binder comes first and the interstitial binder second, and null comes back only when neither exists. The two conversion bodies are identical apart from which binder they read, so I am moving them into one private static helper that takes the binder. The helper keeps the existing steps in the same order: read BannerRenderingDelayListenerStub.interfaceVersion, query the local interface under the same descriptor string, use the local object if it already implements BannerRenderingDelayListener, and otherwise wrap the binder in BannerRenderingDelayListenerProxy. The helper's parameter is an IBinder. That is almost certainly what listenerBinder is, given that it answers queryLocalInterface with an IInterface, but it still needs checking against the two info classes. It also needs the android.os.IBinder import next to the existing IInterface import. I considered adding the fallback as one more nested branch inside the banner case. That would mean a third copy of the conversion and even deeper nesting, so flattening into two guarded conditions reads better.

Edge cases: when both infos are null, both conditions fail and the method returns null, as it does now. When bannerAdInfo is null and interstitialInfo has a binder, the result is unchanged. When both have binders, the banner binder still wins. The only case that changes is bannerAdInfo non-null with a null binder while interstitialInfo carries a binder. The second condition now checks interstitialInfo for null itself rather than relying on the earlier check. The javadoc has to describe the fallback. The class comment only speaks of "the banner or interstitial info" and stays accurate.

For example, take bannerAdInfo with listenerBinder null and interstitialInfo whose listenerBinder is a remote binder B. Today the result is null. With the new lines the result is a BannerRenderingDelayListenerProxy over B. Now take bannerAdInfo null and an interstitialInfo whose binder's local interface implements the listener. Both today and after the change, that local object comes back directly.

A test should cover four cases: banner binder only, interstitial binder only, banner info with no binder plus an interstitial binder (expecting the interstitial listener), and neither binder present (expecting null). It should also check that a local interface implementing the listener is returned as-is rather than wrapped in a proxy.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 
 import java.util.ArrayList;
@@ -83,30 +84,27 @@
 	}
 	
 	/**
-	 * Banner info takes precedence. When banner info exists but has no binder, null is returned
-	 * without looking at the interstitial info. A binder whose local interface already implements
-	 * the listener is used directly; otherwise calls go through a proxy over the binder.
+	 * Banner info takes precedence. When banner info is missing or has no binder, the binder of
+	 * the interstitial info is used instead, and null is returned only when neither carries one.
+	 * A binder whose local interface already implements the listener is used directly; otherwise
+	 * calls go through a proxy over the binder.
 	 */
 	public final BannerRenderingDelayListener getDelayBannerListener()
 	{
-		if (this.bannerAdInfo == null && this.interstitialInfo == null) {
-			return null;
-		} else if(this.bannerAdInfo != null) {
-			if (this.bannerAdInfo.listenerBinder != null) {
-				int version = BannerRenderingDelayListenerStub.interfaceVersion;
-				IInterface local = this.bannerAdInfo.listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-				BannerRenderingDelayListener listener = local instanceof BannerRenderingDelayListener?(BannerRenderingDelayListener)local:new BannerRenderingDelayListenerProxy(this.bannerAdInfo.listenerBinder);
-				return listener;
-			} else {
-				return null;
-			}
-		} else if(this.interstitialInfo.listenerBinder != null) {
-			int version = BannerRenderingDelayListenerStub.interfaceVersion;
-			IInterface local = this.interstitialInfo.listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-			BannerRenderingDelayListener listener = local instanceof BannerRenderingDelayListener?(BannerRenderingDelayListener)local:new BannerRenderingDelayListenerProxy(this.interstitialInfo.listenerBinder);
-			return listener;
+		if (this.bannerAdInfo != null && this.bannerAdInfo.listenerBinder != null) {
+			return toDelayBannerListener(this.bannerAdInfo.listenerBinder);
+		} else if(this.interstitialInfo != null && this.interstitialInfo.listenerBinder != null) {
+			return toDelayBannerListener(this.interstitialInfo.listenerBinder);
 		} else {
 			return null;
 		}
 	}
+	
+	private static BannerRenderingDelayListener toDelayBannerListener(IBinder binder)
+	{
+		int version = BannerRenderingDelayListenerStub.interfaceVersion;
+		IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+		BannerRenderingDelayListener listener = local instanceof BannerRenderingDelayListener?(BannerRenderingDelayListener)local:new BannerRenderingDelayListenerProxy(binder);
+		return listener;
+	}
 }
